The cheetah chinchilla's breed timer counts down on both the client and the server. The timer is synced entity data, so the server's value is the one that should count. The client keeps decrementing its own copy, which can run ahead of the server between syncs. Near the end of the countdown, the client can then read the timer as expired while the server still holds a positive value. The countdown should run only on the server, with clients just mirroring the synced value. The class documentation should say so.

Today `baseTick` calls `super.baseTick()` and then hands the entity to `BreedingTimerProcedure` with no side check. The comment right above the call says so: it runs on client and server alike. The class Javadoc repeats this, saying every base tick hands the entity to the procedure. The procedure is known to read `DATA_CheetahChinchilaBreedTimer` and, while it is greater than 0, write it back one lower through the entity data.

That timer is a synced entity data key. It is defined in `defineSynchedData` with 7000 and saved and loaded under "DataCheetahChinchilaBreedTimer". The server owns synced entity data: its writes mark the entry dirty and get sent to tracking clients. A write made on the client changes only the client's local copy and is never sent back. When the next server update arrives, that copy is overwritten. Running the countdown on both sides therefore does not keep them aligned. Each client tick subtracts from a copy that the server later replaces. In between, the client value can sit a tick or more below the server's.

For most of the 7000-tick countdown that gap is invisible, but it matters at the low end. The right-click procedure checks whether the timer is below 1 to decide whether breeding is allowed. It also builds a message that includes the timer value. Suppose the server holds 1 and the client has already taken its local copy from 1 to 0. Any logic evaluated against the client's entity data then sees 0, which is below 1, so it treats the animal as ready. The server still says 1. The displayed number can also disagree with the server's by the size of the drift. Whether that procedure probably runs on both sides still has to be checked, but the mismatch exists as soon as either side reads the client copy.

The fix is to make the countdown server-only. I wrap the call in `if (!this.level().isClientSide())`. That is the same `this.level().isClientSide()` test the file already uses in `tick`, written in the braceless if style used in `readAdditionalSaveData`. On the server nothing changes: `super.baseTick()` still runs first, and the procedure still runs once per base tick after it. On the client the procedure is simply not called. The value the client sees arrives through the normal entity data sync, the same path that carries the sit flag read by the client-side animation code in `tick`.

I considered moving the call into `tick`, since `tick` already branches on side. That would change when the countdown happens relative to the rest of the inherited ticking. `tick` also runs `super.tick()` first, which itself drives `baseTick`, so the countdown would shift to a different point in the tick. Keeping it in `baseTick` and only adding the guard leaves the server's timing exactly where it is. I also considered fixing this inside `BreedingTimerProcedure`. It is known to branch over several entity types, so a side check there would change behaviour for every animal it serves. This file owns when its own entity calls the procedure, so the guard belongs here.

An example makes the before and after concrete. Take a freshly spawned animal with the default timer. Under the present lines, after one base tick on each side, the server holds 6999 and the client's local copy also reads 6999. The two then drift apart between server updates, because both keep subtracting and only the server's value is authoritative. With the guard, after one base tick the server holds 6999 and the client keeps whatever the last sync delivered. That starts at 7000 and becomes 6999 once the change is sent, so the client never holds a value the server did not produce.

Now take a client-side entity whose synced timer is 5. Today one client base tick turns it into 4 locally, until the next server packet corrects it. With the new lines it stays 5 until the server sends a new value.

There are a few edge cases. The procedure only decrements while the value is above 0, so the floor of 0 holds on the server exactly as before. Loading still goes through `readAdditionalSaveData`, which runs on the server, so a saved timer is restored and then synced as it is today. Babies produced by `getBreedOffspring` are created on a `ServerLevel` and start at 7000, so their countdown also runs only where it is authoritative. If `BreedingTimerProcedure` does anything besides the decrement for this type, such as something meant to be visible on the client, that still has to be checked. From what is known of it, it probably only touches the timer.

The comments have to follow the behaviour. The `baseTick` comment currently states that nothing checks the side; that becomes false, so I replace it with one that explains the server-only rule and why. The class Javadoc's claim that every base tick hands the entity to the procedure is also no longer accurate, so it should say server-side base tick and note that the client mirrors the timer. The Javadoc on `DATA_CheetahChinchilaBreedTimer` describes its start value and what replaces it. It gains a sentence saying the server counts it down and clients only receive it. Its existing wording about a set through the public key stays true, since the procedure still sets it that way.

A test should pin down two things. A server-side entity with timer 7000 reads 6999 after one `baseTick`. A client-side entity with timer 5 still reads 5 after one `baseTick`, and both stay unchanged at 0. The public key, the NBT key strings and the default value stay untouched, so saved worlds and every caller that reads the timer keep working as they do now.

@@ -2,7 +2,8 @@
  * Defines a tamable mob whose wandering and looking around are gated by a sit check, and which
  * carries a breed timer and a sit flag as synced entity data. Both data keys are registered when
  * the entity is built, written to NBT on save and restored on load, so their values survive a
- * reload. Every base tick hands the entity to BreedingTimerProcedure. No item counts as food, and
+ * reload. Every server-side base tick hands the entity to BreedingTimerProcedure, while the client
+ * only mirrors the synced timer. No item counts as food, and
  * getBreedOffspring always yields another entity of this same type.
  */
 package net.mcreator.wizardanimalsplus.entity;
@@ -34,7 +35,8 @@
 public class CheetahChinchillaEntity extends TamableAnimal {
 	/**
 	 * Synced integer that every new entity starts at 7000; only a loaded value or a set through
-	 * this public key replaces it.
+	 * this public key replaces it. The server counts it down each base tick; clients only receive
+	 * its value through the entity data sync and never count it down themselves.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_CheetahChinchilaBreedTimer = SynchedEntityData.defineId(CheetahChinchillaEntity.class, EntityDataSerializers.INT);
 	/**
@@ -129,9 +131,11 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs after the inherited base tick. Nothing here checks the side, so it runs on client
-		// and server alike.
-		BreedingTimerProcedure.execute(this);
+		// Runs after the inherited base tick, on the server only. The timer is synced entity data,
+		// so the server's value reaches the client; counting down on the client as well would let
+		// its local copy run ahead of the server between syncs.
+		if (!this.level().isClientSide())
+			BreedingTimerProcedure.execute(this);
 	}
 
 	@Override
